The input check for registered page components is hard to follow. One local variable is used two ways: some component kinds return at once, others fall through to shared checks on length, number range and hex syntax. This makes it easy to break one kind while changing another. The check should read as one clear decision per component kind, with the text rules in one place and every result exactly as today.

Today hasValidInput declares a `text` variable and then goes through an if/else chain over the component type. For JTextComponent and JPasswordInput it only fills `text` and lets control fall through. For JSpinner it returns straight away. For SVIpV4AddressInput and SVIPAddress it reuses `text` for the address string and then returns at once, so the shared block below never sees it. After the chain, a `valid` flag carries the result through the length check, then either the Integer range check or the byte[] hex check, guarded by `text != null`. The reader has to trace which branches reach that block and why `text` is sometimes dead after assignment. The `valid &&` conditions also nest the length rule into each later rule instead of ending early.

I want each component kind to return its own answer directly. The text rules that apply only to typed text go into one private helper, isValidText, which the two text branches call. Inside the helper, a failed length check returns false at once. An Integer InitialValue returns true for empty text, otherwise the parse-and-range result, with false on NumberFormatException. A byte[] InitialValue returns whether ScciUtils.stringtoHexByteStream gives a non-null result. Anything else is valid. The address branches get their own local `address` so nothing is shared by accident. An unknown component kind returns true, as the old `valid = true` with null text did.

I could instead merge the two IP address branches or move the spinner check into the helper. But those kinds follow different rules: an IPv4-only check versus any valid IP, and edit validity versus text. Folding them together would hide that. Separating typed text from component dispatch is the split the code itself suggests.

Behaviour must not move. The instanceof order stays the same, so a component that matches more than one type still takes the first branch. The original treated a null `text` as valid, so the helper keeps a null guard that returns true. An empty Integer field skipped the range check and, since InitialValue was an Integer, never reached the byte[] branch. The new code returns true for it explicitly. String.valueOf on the password chars is called exactly as before. Callers only use hasValidInput's boolean, and tests set InitialValue and LoadedValue directly, so no public member changes.

Two examples. Take a text field with InitialValue 7, MinValue 0 and MaxValue 100. Typing "150" parses to 150, which is above MaxValue, so the old path sets `valid` false and the new helper returns false. Typing "" gives true under both. For a byte[] field with MaxCharacters 4, the text "0A0B0C" has length 6, so the old code keeps `valid` false and skips the hex check, and the new helper returns false before reaching it. A test should pin the empty-integer case, out-of-range and non-numeric integers, the length limit taking precedence, and an SVIpV4AddressInput rejecting an IPv6 string.

@@ -66,52 +66,64 @@
     // syntax, spinner text and IP address syntax. An empty number or address is valid.
     public boolean hasValidInput()
     {
-        String text = null;
         if (LinkedComponent instanceof JTextComponent)
         {
-            text = ((JTextComponent)LinkedComponent).getText();
+            return isValidText(((JTextComponent)LinkedComponent).getText());
         }
-        else if (LinkedComponent instanceof JPasswordInput)
+        if (LinkedComponent instanceof JPasswordInput)
         {
-            text = String.valueOf(((JPasswordInput)LinkedComponent).getPassword());
+            return isValidText(String.valueOf(((JPasswordInput)LinkedComponent).getPassword()));
         }
-        else if (LinkedComponent instanceof JSpinner)
+        if (LinkedComponent instanceof JSpinner)
         {
             Component editor = ((JSpinner)LinkedComponent).getEditor();
             return !(editor instanceof JSpinner.DefaultEditor) || ((JSpinner.DefaultEditor)editor).getTextField().isEditValid();
         }
-        else if (LinkedComponent instanceof SVIpV4AddressInput)
+        if (LinkedComponent instanceof SVIpV4AddressInput)
         {
-            text = ((SVIpV4AddressInput)LinkedComponent).getAddressString();
-            return text.isEmpty() || (SVIPUtils.isValidIP(text) && SVIPUtils.isIPV6(text) == false);
+            String address = ((SVIpV4AddressInput)LinkedComponent).getAddressString();
+            return address.isEmpty() || (SVIPUtils.isValidIP(address) && SVIPUtils.isIPV6(address) == false);
         }
-        else if (LinkedComponent instanceof SVIPAddress)
+        if (LinkedComponent instanceof SVIPAddress)
         {
-            text = ((SVIPAddress)LinkedComponent).getText();
-            return text.isEmpty() || SVIPUtils.isValidIP(text);
+            String address = ((SVIPAddress)LinkedComponent).getText();
+            return address.isEmpty() || SVIPUtils.isValidIP(address);
         }
+        return true;
+    }
 
-        boolean valid = true;
-        if (text != null)
+    // Checks typed text against the length limit and, depending on the type of InitialValue,
+    // the number range or the hex syntax. Null text and an empty number are valid.
+    private boolean isValidText(String text)
+    {
+        if (text == null)
         {
-            valid = MaxCharacters == 0 || text.length() <= MaxCharacters;
-            if (valid && InitialValue instanceof Integer && text.isEmpty() == false)
+            return true;
+        }
+        if (MaxCharacters != 0 && text.length() > MaxCharacters)
+        {
+            return false;
+        }
+        if (InitialValue instanceof Integer)
+        {
+            if (text.isEmpty())
             {
-                try
-                {
-                    int value = Integer.parseInt(text);
-                    valid = value >= MinValue && value <= MaxValue;
-                }
-                catch (NumberFormatException e)
-                {
-                    valid = false;
-                }
+                return true;
             }
-            else if (valid && InitialValue instanceof byte[])
+            try
             {
-                valid = ScciUtils.stringtoHexByteStream(text) != null;
+                int value = Integer.parseInt(text);
+                return value >= MinValue && value <= MaxValue;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
             }
         }
-        return valid;
+        if (InitialValue instanceof byte[])
+        {
+            return ScciUtils.stringtoHexByteStream(text) != null;
+        }
+        return true;
     }
 }
